The feeding tests cover each room only partway. The kitchen is tested with a food that has some left, but not with the last one. The laboratory is tested with the last pill, but not with a pill that has some left. Only the kitchen is tested with a release on the pet's body away from the mouth.

Each room should be checked in the same cases:
- eating the last item takes it out of its bag and the main list,
- an item with some left stays where it is,
- a release away from the mouth changes nothing.

Both rooms go through the same drag to the mouth, so a fault in either one would otherwise go unnoticed.

The test class feeds the pet by putting a shop item in a bag with `own`, going to the kitchen (room 1) or the laboratory (room 3), and waiting until `itemOption` is that same object. It then drags it with real pointer calls onto `rectMouth`. There are three tests: a kitchen food with count 2 that is eaten, the last pill with count 1 that raises health and leaves the shelf, and a kitchen sequence with a refusal at food 125, a miss on the body and then a chewed meal.

Put side by side, the cases form a grid with holes. "Count left" is tested only for food: `kitchenFoodDraggedToTheMouthIsEaten` checks that count goes from 2 to 1 and the fridge still contains the food. "Last one" is tested only for the pill: `lastPillRaisesHealthAndLeavesTheBag` checks the shelf is empty, no id 200 remains in `list`, `itemOption` is null and `shopActiveOption` is set. "Release away from the mouth" is tested only in the kitchen. Two bags and two stats go through one drag path, so a fault in how one room updates its own bag would pass unnoticed.

I want to fill the holes with three new cases. A last food in the kitchen should leave the fridge and the main list. A pill with count left in the laboratory should stay on the shelf and stay the room's item. A pill let go on the body, not the mouth, should change nothing.

The "no such id left in the main list" check is currently a loop inline in the pill test. The new last-food test needs the same check for id 40. Rather than copy the loop, I'll move it into a small helper that takes the bag name, the item and its id. It asserts that the bag no longer contains the item and that no entry in `list` has that id.

I pass the id as an `int` rather than comparing two `getId()` results. The existing loop compares against the literal 200. If `getId` returned a boxed type, comparing two results with `==` would compare references, while comparing with an `int` unboxes. Passing the number the test already gave to `own` keeps the comparison exactly as it is today.

The pill test keeps all its present checks. `isEmpty` on the shelf, `assertNull(get("itemOption"))` and the add-button check stay word for word. Only the loop moves into the helper, and the helper's extra "not contained" check is implied by `isEmpty` there. Nothing is loosened.

For the last food I deliberately do not assert that the fridge is empty or that `itemOption` becomes null. The shelf test can say `isEmpty` because it already does and evidently holds. Whether `launchToRooms` leaves other food in the fridge probably depends on the starting state, which the kitchen tests never pin down; they always wait for `itemOption == food` rather than assume it is the only item. So the kitchen case asserts what the helper checks, and that `itemOption` is no longer this food. It also asserts food raised by `getInfo()`, experience 3 and one sound, exactly as the existing meal test does.

The pill with count 2 mirrors the kitchen meal. Health goes from 50 to 50 plus the pill's info value, count goes from 2 to 1, experience is 3 and `plays()` rises by one. The shelf still contains the pill, and `itemOption` is still the same object.

That last assertion goes beyond what the kitchen test states. The third existing test supports it: it drags the same food again after a refusal and a miss and expects the count to drop, so the room's item evidently stays put while count remains.

The miss in the laboratory reuses the release point from the third test, `rectPow.getCenterX()` and `rectPow.y + 10`. Its comment describes that point as on the body and away from the mouth. With health set to 50 and the last pill owned, the expected outcome is no change at all:
- health 50
- count 1
- experience 0, which the refusal test already shows is the starting value
- no new sound
- the pill still on the shelf and still the room's item

This case is worth having because it uses a last item. A wrongly counted meal would not just change the number but also take the pill out of the bag, and the test would catch both.

Two examples show the gaps. Today a last food eaten at food 50 is exercised by no test, so a fridge that kept a spent item would pass. After the change, `own("fridge", 40, 1)` followed by a drag to the mouth must give food 50 + info, and then no id 40 in `list` and no such object in the fridge.

Likewise, a pill with count 2 today is never dragged. After the change it must leave health at 50 + info and count at 1, with the pill still on the shelf. A laboratory that treated every pill as the last would fail that.

The setup of each new test follows the existing pattern exactly:
- `launchToRooms`, `soundOn`, `own`, `goToRoom` and `waitFor` on `itemOption`,
- `timer` set to 10000 so the loop does not drift stats during the drag,
- the stat set to a known value and `plays()` sampled before the drag.

I use `dragItemToMouth` and `dragItemTo` so the pauses between press, drag and release match the pill test and the refusal test. The header comment and the class comment now say that both rooms are covered for the last item, an item with some left and a release away from the mouth.

@@ -2,7 +2,8 @@
  * Feeds the pet by dragging the room's current item, food in the kitchen (room 1) or a pill in the
  * laboratory (room 3), onto the mouth. own puts an item in the bags as a purchase would; the test
  * then waits until the room shows that very object as itemOption, drags it with real pointer
- * calls, and checks the pet's stats, the item's count, the bags and the sounds played.
+ * calls, and checks the pet's stats, the item's count, the bags and the sounds played. Both rooms
+ * are covered for the last item, an item with some count left and a release away from the mouth.
  */
 package sk.minotra.pow;
 
@@ -17,7 +18,10 @@
 
 import sk.minotra.pow.util.Rectangle;
 
-/** Job 5: the current food or pill dragged to the mouth in the kitchen and the laboratory. */
+/**
+ * Job 5: the current food or pill dragged to the mouth in the kitchen and the laboratory, as the
+ * last one, with some left, and let go away from the mouth.
+ */
 public class FeedTest extends PetTestBase {
 
 	/** Puts count of shop item id in the bag as the shop's buy does (the shop's own item, counted). */
@@ -48,6 +52,14 @@
 		dragItemTo(rect("rectMouth").getCenterX(), rect("rectMouth").getCenterY());
 	}
 
+	/** Checks that item, shop id id, has left bag and that the main list holds nothing of that id. */
+	private void assertUsedUp(String bag, ShopItem item, int id) {
+		assertFalse(((Vector<?>) get(bag)).contains(item));
+		for (Object owned : (Vector<?>) get("list")) {
+			assertFalse(((ShopItem) owned).getId() == id);
+		}
+	}
+
 	@Test
 	public void kitchenFoodDraggedToTheMouthIsEaten() {
 		launchToRooms();
@@ -80,6 +92,27 @@
 	}
 
 	@Test
+	public void lastFoodLeavesTheFridgeAndTheMainList() {
+		launchToRooms();
+		soundOn();
+		ShopItem food = own("fridge", 40, 1);
+		goToRoom(1);
+		waitFor("the food as the kitchen's item", () -> get("itemOption") == food);
+		set("timer", 10000L);
+		set("food", 50);
+		int plays = plays();
+		dragItemToMouth();
+
+		// The last of a food is a meal like any other, then it leaves the fridge and the main list
+		// and is no longer the kitchen's item.
+		assertEquals(50 + food.getInfo(), getInt("food"));
+		assertEquals(3, getInt("experience"));
+		assertEquals("the eating sound", plays + 1, plays());
+		assertUsedUp("fridge", food, 40);
+		assertFalse("no longer the kitchen's item", get("itemOption") == food);
+	}
+
+	@Test
 	public void lastPillRaisesHealthAndLeavesTheBag() {
 		launchToRooms();
 		soundOn();
@@ -97,11 +130,52 @@
 		assertEquals(3, getInt("experience"));
 		assertEquals("the medicine sound", plays + 1, plays());
 		assertTrue(((Vector<?>) get("shelt")).isEmpty());
-		for (Object item : (Vector<?>) get("list")) {
-			assertFalse(((ShopItem) item).getId() == 200);
-		}
+		assertUsedUp("shelt", pill, 200);
 		assertNull(get("itemOption"));
 		assertTrue("the add button takes its place", is("shopActiveOption"));
+	}
+
+	@Test
+	public void pillWithCountLeftStaysOnTheShelf() {
+		launchToRooms();
+		soundOn();
+		ShopItem pill = own("shelt", 200, 2);
+		goToRoom(3);
+		waitFor("the pill as the laboratory's item", () -> get("itemOption") == pill);
+		set("timer", 10000L);
+		set("health", 50);
+		int plays = plays();
+		dragItemToMouth();
+
+		// A pill with some count left is taken like the last one but stays on the shelf and remains
+		// the laboratory's item.
+		assertEquals(50 + pill.getInfo(), getInt("health"));
+		assertEquals(1, pill.getCount());
+		assertEquals(3, getInt("experience"));
+		assertEquals("the medicine sound", plays + 1, plays());
+		assertTrue(((Vector<?>) get("shelt")).contains(pill));
+		assertTrue("still the laboratory's item", get("itemOption") == pill);
+	}
+
+	@Test
+	public void pillReleasedOnTheBodyIsNoMedicine() {
+		launchToRooms();
+		soundOn();
+		ShopItem pill = own("shelt", 200, 1);
+		goToRoom(3);
+		waitFor("the pill as the laboratory's item", () -> get("itemOption") == pill);
+		set("timer", 10000L);
+		set("health", 50);
+		int plays = plays();
+		// A release on the pet's body, 10 px below the top of rectPow and away from the mouth,
+		// leaves health, the count, experience, the sounds and the shelf as they were.
+		dragItemTo(rect("rectPow").getCenterX(), rect("rectPow").y + 10);
+		assertEquals(50, getInt("health"));
+		assertEquals(1, pill.getCount());
+		assertEquals(0, getInt("experience"));
+		assertEquals(plays, plays());
+		assertTrue(((Vector<?>) get("shelt")).contains(pill));
+		assertTrue("still the laboratory's item", get("itemOption") == pill);
 	}
 
 	@Test
